The resume preview always shows five rows, so a resume with no projects, education or training entries still shows those section titles above empty lists. That looks broken to someone reading the preview. The preview should show only the sections that actually have entries, while the profile header stays first. A screen that edits the resume also has no way to give the adapter an updated resume so the rows change with it. That should be possible. When the header is rebound for a different person, it must not keep the gender icon from the previous resume.

Today the row count is a hard-coded five. getItemCount returns 5, and getItemViewType maps positions 0 to 4 one to one onto TYPE_1 through TYPE_5, with 12 as a fallback for anything else. The comment in getItemCount says so outright: an empty section still gets a row with its title. Nothing in the adapter looks at how many entries each list holds. The section bind methods always create a nested adapter and set a title such as 项目经历, even when the list they pass in is empty.

The cause is that the rows are fixed by position instead of being derived from the resume. To fix that, the adapter needs an ordered list of view types built from the entity. It always starts with TYPE_1. TYPE_2 to TYPE_5 follow in the same fixed order, each one only when its section has entries. getItemCount then returns the size of that list, and getItemViewType reads from it.

I considered two other shapes. One keeps five rows and hides an empty section's views inside its holder by setting them to GONE. That leaves zero-height rows in the RecyclerView and confuses the span lookup and any decorations. It also pushes visibility logic into four bind methods. The other puts a "nothing here" placeholder into each empty section. That is a product decision, and it does not answer what is wrong: the empty sections should not be there at all. A type list is the smallest model that matches the content. It also fits the existing dispatch, because onBindViewHolder already picks the bind method by holder class and not by position. Shifting positions therefore cannot send a holder to the wrong bind method. The bind methods accept a position but never use it, so they need no change.

The emptiness check needs the section lists. The nested adapters receive rEntity.getWorkexperience(), getProjectexperience(), getEducationbackground() and getTrainingexperience(). These are probably java.util.List values, so a small static helper taking List<?> can accept all four without naming their element types. It treats null the same as empty. A resume parsed from a server response can leave a missing array as null, and such a section should be hidden too, not crash. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

The type list is a final field that a private rebuild method clears and refills. The constructor calls that method after storing the entity and context. The caller in resumePreviewActivity passes an activity and an entity and then uses the adapter. It keeps working unchanged and simply gets fewer rows when sections are empty. One consequence is that a null entity now fails in the constructor instead of on the first bind. Either way it fails, and rEntity was never allowed to be null, because every bind method dereferences it.

The second gap is the comment on rEntity: changes to the resume show only after the rows are rebound. With a fixed five rows, a caller could mutate the entity and call notifyDataSetChanged. With a derived type list that is no longer enough, because the list would go stale. For example, if a project is added to a resume that had none, the project row never appears. So I am adding a public updateResume method. It stores the new entity, rebuilds the type list and calls notifyDataSetChanged. notifyDataSetChanged is the honest choice here, since the row set itself can change shape and there are at most five rows, so a finer diff gains nothing.

updateResume makes a latent problem in bindprofileHolder real. The gender branch sets a right-hand compound drawable for gender 1 or 2, and for any other value it leaves the drawables as they were. As long as a header was only ever bound to one resume, that did no harm. Once the same holder can be rebound with a different entity, though, a resume with gender 0 would keep the boy or girl icon from the previous one. An else branch that calls setCompoundDrawables(null, null, null, null) fixes that, and the comment above the branch needs to say the drawables are cleared. The other header fields are all set unconditionally on every bind, so gender is the only stale state there.

The comments need to stay truthful. The file header describes "a fixed list of five rows" and positions 0 to 4 mapping to the five type constants. It should now say that there are between one and five rows, that types come from the list built from the resume, and that the resume can be replaced. The comment on the TYPE constants says the values must stay in step across getItemViewType, onCreateViewHolder and the span lookup. The rebuild method now belongs in that list. The comments in getItemCount and getItemViewType need rewriting to match the new behaviour.

getItemViewType keeps its out-of-range fallback of 12, guarded by a bounds check against the list size. RecyclerView should never ask for a position outside getItemCount, but keeping the fallback means an odd position still gets the same answer as before and does not throw. The span lookup in onAttachedToRecyclerView calls getItemViewType, so it follows the new positions automatically. Every known type still spans all columns.

Here is an example. Take a resume with two work entries, an empty project list, a null education list and one training entry. Today getItemCount is 5. Position 2 gives TYPE_3 (0XFF03), which shows the 项目经历 title over an empty nested list. Position 3 gives TYPE_4 and shows 教育经历, handing the nested adapter a null list. With the change, the type list is TYPE_1, TYPE_2, TYPE_5, so getItemCount is 3. getItemViewType(2) is TYPE_5 (0XFF05), and the third row is the training section. getItemViewType(3) is 12, but RecyclerView never asks for it.

A second example covers a resume whose four section lists are all empty. Today the preview shows the header followed by four bare titles. With the change it shows exactly one row, the header. If updateResume is then called with a copy that has one project entry, the list becomes TYPE_1, TYPE_3, and two rows appear after the refresh.

A test should pin down several things. The profile type is always at position 0. Section order stays work, project, education, training regardless of which ones are skipped. Null and empty lists are both skipped. getItemCount equals one plus the number of non-empty sections. updateResume changes the count in both directions. A test at the holder level should also check that binding a gender 1 resume and then a gender 0 resume leaves txtRealName with no right-hand drawable.

Nothing else in the file needs to move. The holder classes, the layouts they inflate, the nested adapters' constructor arguments and the text built in the header all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows one resume as a fixed list of five rows: a profile header, then work, project, education
- * and training sections, each with its own nested RecyclerView. getItemViewType maps positions 0
- * to 4 to the five type constants, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder chooses a bind method by the holder's class. Every row reads from the single
- * resumeEntity given to the constructor. When the host list uses a GridLayoutManager,
- * onAttachedToRecyclerView makes these rows span the full width.
+ * Shows one resume as a list of rows: a profile header, then work, project, education and
+ * training sections, each with its own nested RecyclerView. Only sections whose list holds at
+ * least one entry get a row, so the list has between one and five rows. getItemViewType reads the
+ * type of each position from a list built from the resume, onCreateViewHolder inflates the layout
+ * for that type, and onBindViewHolder chooses a bind method by the holder's class. Every row reads
+ * from the current resumeEntity, which updateResume can replace. When the host list uses a
+ * GridLayoutManager, onAttachedToRecyclerView makes these rows span the full width.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resumePreview;
 
@@ -33,22 +34,30 @@
 import com.zendatia.hxsdlibrary.Common.GildeOptions;
 import com.zendatia.hxsdlibrary.Widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class resumePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The one resume that every row reads from. It is read at bind time, so changes to it show
-     * only after the rows are rebound.
+     * The one resume that every row reads from. It is read at bind time, and updateResume
+     * replaces it, rebuilds the rows and binds them again.
      */
     private resumeEntity rEntity;
+    /**
+     * The view type of each row, in display order. It always starts with the profile type and
+     * holds a section type only when that section has entries. It is rebuilt whenever the resume
+     * is set.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
     /**
      * Used for Glide loading, drawable lookup, and building the nested adapters and layout
      * managers.
      */
     private Context mContext;
     /**
-     * Five distinct view type values. They must stay in step across getItemViewType,
-     * onCreateViewHolder and the span lookup.
+     * Five distinct view type values. They must stay in step across rebuildItemTypes,
+     * getItemViewType, onCreateViewHolder and the span lookup.
      */
     private static final int TYPE_1 = 0XFF01;
     private static final int TYPE_2 = 0XFF02;
@@ -59,6 +68,46 @@
     public resumePreviewAdapter(Context mContext, resumeEntity rEntity) {
         this.rEntity = rEntity;
         this.mContext = mContext;
+        rebuildItemTypes();
+    }
+
+    /**
+     * Replaces the resume shown by this adapter. The row list is rebuilt, so sections that gained
+     * or lost all their entries appear or disappear, and every row is bound again.
+     */
+    public void updateResume(resumeEntity rEntity) {
+        this.rEntity = rEntity;
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemTypes from the current resume. The profile row is always first. Each section
+     * follows in the fixed order work, project, education, training, and is skipped when its list
+     * is null or empty.
+     */
+    private void rebuildItemTypes() {
+        itemTypes.clear();
+        itemTypes.add(TYPE_1);
+        if (hasItems(rEntity.getWorkexperience())) {
+            itemTypes.add(TYPE_2);
+        }
+        if (hasItems(rEntity.getProjectexperience())) {
+            itemTypes.add(TYPE_3);
+        }
+        if (hasItems(rEntity.getEducationbackground())) {
+            itemTypes.add(TYPE_4);
+        }
+        if (hasItems(rEntity.getTrainingexperience())) {
+            itemTypes.add(TYPE_5);
+        }
+    }
+
+    /**
+     * A section list counts as having entries only when it is present and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @NonNull
@@ -179,8 +228,8 @@
         holder.txtPosition.setText(rEntity.getIntentionjob());
         holder.txtSummary.setText(rEntity.getSelfevaluation());
         holder.txtRealName.setText(rEntity.getUsername());
-        // Gender 1 and gender 2 each put an icon after the name. Any other value leaves the
-        // compound drawables as they were.
+        // Gender 1 and gender 2 each put an icon after the name. Any other value clears the
+        // compound drawables, so a header rebound for another resume never keeps its old icon.
         if (rEntity.getGender() == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.gender_boy);
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are first set
@@ -191,6 +240,8 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.gender_gril);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.txtRealName.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            holder.txtRealName.setCompoundDrawables(null, null, null, null);
         }
         String salaryText = "";
         // A minimum above 0 shows a range in k: a minimum of 8 and a maximum of 12 give 8k-12k
@@ -244,25 +295,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, one row per type, whatever the resume's lists hold. An empty
-        // section still gets a row with its title.
-        return 5;
+        // One row for the profile plus one for each section that has entries, so between one and
+        // five rows. An empty section gets no row at all.
+        return itemTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map one to one to types: 0 profile, 1 work, 2 project, 3 education, 4
-        // training.
-        if (position == 0) {
-            return TYPE_1;
-        } else if (position == 1) {
-            return TYPE_2;
-        } else if (position == 2) {
-            return TYPE_3;
-        } else if (position == 3) {
-            return TYPE_4;
-        } else if (position == 4) {
-            return TYPE_5;
+        // The type comes from itemTypes, so positions shift when a section is skipped: with no
+        // project entries, position 2 is education. A position outside the list still yields 12.
+        if (position >= 0 && position < itemTypes.size()) {
+            return itemTypes.get(position);
         }
         return 12;
     }
